Every temperature on the overlay is printed with exactly one decimal place. Whole degrees often read better, and some users need two decimals to compare close readings. Make the number of decimal places configurable on the renderer, from none up to a small fixed limit. One place remains the default, so current screens and exported images look exactly as they do today.

Every temperature in the overlay goes through format. It clamps the value to the accuracy bounds, picks the ~, > or < mark, and builds the string with the fixed pattern "%s%.1f %s" in the default locale. The spot, line and circle readings, the area average, and the max and min lines all come from that one call. So the precision is fixed in a single place, and no caller can change it. The renderer is used for the live view, for recording and for exported images. A caller that wants whole degrees for a clean export, or extra digits for close comparison, can only work around the renderer.

The new option should follow the pattern the class already uses for its drawing flags. That means a private field with a default, plus a public setter in the same style as setDrawLabels or setIsImageApprox. Adding another argument to the draw overloads would mean touching every overload and every caller. Those callers already configure the renderer through setters before drawing, so a setter fits. The field defaults to 1. Inside format, the pattern is built from that field, so the default gives exactly "%s%.1f %s" and existing output does not change.

The setter accepts 0 to 3 and rejects anything else with IllegalArgumentException. A negative count would produce a broken format pattern. More than three digits would only show noise below the sensor's resolution. Rejecting the value when it is set keeps the failure next to the bad call, instead of surfacing later during a draw. The clamped bound goes through the same pattern as any other value, so bounds and readings always show the same precision. The trim at the end still removes the trailing space when the unit symbol is empty. Two comments in format mention ">150.0" and "21.46 becomes 21.5". Both assume one place, so they need rewording to tie the example to the default.

Take a value of 21.46 with no bounds set. Today it renders as 21.5 followed by the unit symbol. With zero places it becomes 21. With two places it becomes 21.46. Now take a value of 163.2 with the upper bound at 150 in the display unit and the lower bound below it. Today that shows as >150.0. With zero places it shows as >150, and the mark still replaces any ~. Rounding is whatever String.format does, so 21.5 at zero places gives 22.

A test should check four things. With the setter never called, the output is identical to today's, including a clamped value and the ~ mark. Zero places drops both the decimal mark and the digits. Two places keeps both digits. Negative counts and counts above three are rejected while the previous setting stays in effect. The locale-dependent decimal mark is unaffected and needs no new case.

@@ -68,6 +68,10 @@
     private boolean drawHotColdFlags;
     private boolean drawLabels = true;
     /**
+     * Digits shown after the decimal mark in every temperature; one unless set otherwise.
+     */
+    private int decimalPlaces = 1;
+    /**
      * Puts ~ before every value that is not clamped to a bound.
      */
     private boolean isImageApprox;
@@ -127,6 +131,16 @@
 
     public void setDrawLabels(boolean drawLabels) {
         this.drawLabels = drawLabels;
+    }
+
+    /**
+     * How many digits follow the decimal mark in every temperature, from 0 (whole degrees) to 3.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > 3) {
+            throw new IllegalArgumentException("decimalPlaces must be 0 to 3, got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     public void draw(Bitmap bitmap, Collection<Measurement> measurements, TempUnit unit) {
@@ -284,7 +298,8 @@
         double upper = unit.valueOf(device != null ? device.getUpperAccuracyBound() : upperAccuracyBound);
         String mark = isImageApprox ? "~" : "";
         // A value above upper is replaced by upper and marked >, and this mark replaces ~. With
-        // upper 150, a value of 163.2 shows as >150.0 followed by the symbol.
+        // upper 150 and one decimal place, a value of 163.2 shows as >150.0 followed by the
+        // symbol.
         if (upper > lower && value > upper) {
             mark = ">";
             value = upper;
@@ -292,8 +307,9 @@
             mark = "<";
             value = lower;
         }
-        // Formats with one decimal place, so 21.46 becomes 21.5; the default locale decides the
-        // decimal mark.
-        return String.format(Locale.getDefault(), "%s%.1f %s", mark, value, unit.getSymbol()).trim();
+        // Formats with decimalPlaces digits, so 21.46 becomes 21.5 at one place and 21 at none;
+        // the default locale decides the decimal mark.
+        String pattern = "%s%." + decimalPlaces + "f %s";
+        return String.format(Locale.getDefault(), pattern, mark, value, unit.getSymbol()).trim();
     }
 }
